While the user swipes between tabs of different widths, the tab strip scrolls by the width of the tab being left, so it jumps sideways when the next page takes over. The strip should glide and arrive with the next tab already centered.

scrollToTab takes the left edge of the tab at position, adds tab.width * offset, and subtracts half of the free space, (width - tab.width) / 2. Both the distance travelled and the centering therefore use only the tab that is being left. When the pager reaches the next page, position goes up by one, offset returns to 0, and the same formula runs with the width of the new tab. The two results meet only if both tabs are equally wide. Otherwise the strip jumps by about half of the difference.

Take a 400 px view, a tab at 300 px that is 100 px wide, and a next tab at 400 px that is 150 px wide. At offset 0.99 the present lines give 399 - 150 = 249, and the next tab at offset 0 gives 400 - 125 = 275, which is a jump of 26 px. If the next tab is 60 px wide instead, its centered position is 230, so the strip moves backwards from 249.

I want to compute the scroll that centers each of the two tabs and move between them by offset. In the first example these values are 150 and 275, so offset 0.5 gives 212 instead of 200, and offset 0.99 gives 273, just short of 275. Adding only a correction for the width difference to the present formula would also close the jump, but it would still assume that the next tab starts exactly where this one ends. Using the next tab's real position through tabLeft avoids that assumption. I keep the integer division from the present formula, so a settled tab at offset 0 lands on the same pixel as today, and neighbours of equal width that touch also scroll as before.

On the last tab there is no next one, so the strip simply stays centered on the tab, whatever the offset. Targets outside the scroll range need no handling of their own, because HorizontalScrollView clamps them. A test should lay out tabs of unequal width in a strip that overflows, then check the scroll at offsets 0, 0.5 and close to 1, with both a wider and a narrower next tab. It should also check that the value near 1 lies within a few pixels of the settled value for the next page.

@@ -228,11 +228,17 @@
 
     private fun scrollToTab(position: Int, offset: Float) {
         val tab = tabViewAt(position) ?: return
-        val left = tabLeft(tab) + (tab.width * offset).toInt()
-        // This centers the tab, moved by offset, in the view. For example, a tab at 300 px that is
-        // 100 px wide, at offset 0.5 in a 400 px view, gives scrollTo(200). HorizontalScrollView
-        // clamps the value to its scroll range.
-        scrollTo(left - (width - tab.width) / 2, 0)
+        var target = centeredScroll(tab)
+        val next = tabViewAt(position + 1)
+        // The strip moves from centering this tab to centering the next one, so it does not jump
+        // at the page change when their widths differ. For example, in a 400 px view, a tab at
+        // 300 px that is 100 px wide and a next tab at 400 px that is 150 px wide have the targets
+        // 150 and 275, and offset 0.5 gives scrollTo(212).
+        if (offset > 0f && next != null) {
+            target += ((centeredScroll(next) - target) * offset).toInt()
+        }
+        // HorizontalScrollView clamps the value to its scroll range.
+        scrollTo(target, 0)
     }
 
     /**
@@ -240,6 +246,11 @@
      * within its group.
      */
     private fun tabLeft(tab: View) = (tab.parent as View).left + tab.left
+
+    /**
+     * The scroll position, before clamping, that puts [tab] in the middle of the view.
+     */
+    private fun centeredScroll(tab: View) = tabLeft(tab) - (width - tab.width) / 2
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
